The raid arena builder draws rectangular outlines by spelling out four separate wall boxes each time. This happens for the arena's perimeter wall, for every building shell, for the school hall's walls and its slab rim, and for the school court lines. Each copy repeats the same corner arithmetic, so one mistyped coordinate can leave a gap or a stray wall without anyone noticing.

These outlines should be described once, by their two corners. The generated block lists, including their order, must stay exactly as they are, because arenas are placed block by block in that order.

Several parts of the builder place the outline of a rectangle by calling `box` four times: once for each z edge, then once for each x edge. The perimeter wall in `build` does this at ±HALF for y 1..2. `shell` does it at x, x+w, z and z+d for y 1..h. The SCHOOL case does it for the hall walls at x ±28, z -25 and 29, y 1..13. It does it again for the smooth stone slab rim at y 15, and a third time for the court lines at x ±25, z -22 and 26, y 0. Every copy restates all six coordinates four times. Only two corners carry the information, and the other repetitions are chances to get one number wrong.

The sequence is the same in every copy: low z edge, high z edge, low x edge, high x edge. The z edges span the full x range and the x edges span the full z range, so each corner column is written twice. Because `blocks` is a LinkedHashMap, the second write replaces the Cell but keeps the key's first position, so the z edge decides where a corner appears in the final list. This matters beyond style. The runtime builds an arena one cell at a time, using `arenaBuildIndex` to index into the list that `build` returns. Any change to insertion order changes the order in which blocks appear in the world. A refactor that tidies the calls but reorders them would therefore be noticeable in play, not just in the code.

I plan to add one private helper, `ring`. It takes two corners and a block id, and issues exactly those four `box` calls in exactly that order, with the z edges running x1..x2 and the x edges running z1..z2. Each existing call site then collapses to a single call. Because the helper writes the same cells with the same ids in the same sequence, the map ends up with identical keys, identical values and identical iteration order. `build` then returns the same list as before.

I thought about widening the helper so it could also absorb other wall runs. The STATION walls are the obvious candidate, but they look similar without being a true outline. Their z walls run x -46..46 and their x walls run z -46..46, so the four cells at (±47, ±47) are never touched for y 1..15. A ring from -47 to 47 would fill those corners with light gray concrete up to the ceiling and change the output. The CINEMA side walls are only two parallel boxes, not four. I leave both alone. Giving the helper flags for inset corners or missing sides would make it harder to read than the code it replaces.

Next I check each call site against the original boxes. In `shell`, box(x,1,z,x+w,h,z) and box(x,1,z+d,x+w,h,z+d) are the two z edges. box(x,1,z,x,h,z+d) and box(x+w,1,z,x+w,h,z+d) are the two x edges. All four equal ring(x,1,z,x+w,h,z+d). For the perimeter, ring(-HALF,1,-HALF,HALF,2,HALF) reproduces the four deepslate boxes. The school hall becomes ring(-28,1,-25,28,13,29), and its rim becomes ring(-28,15,-25,28,15,29). The court becomes ring(-25,0,-22,25,0,26). The separate centre line at z 2 stays its own box, placed after the outline as before. The "Lays the planks first" comment stays accurate, because the court outline is still drawn after the planks.

Here are two concrete checks. For the perimeter, the old code's first inserted wall cell is (-48,1,-48). Each z edge holds 97×2 = 194 cells, and the two x edges add 95×2 new cells each, because their ends repeat corners the z edges already placed. That gives 768 distinct cells, and the new call yields the same first cell and the same count. For the school slab rim, the old first box puts (-28,15,-25) first and ends that edge at (28,15,-25) after 57 cells. Then comes the z 29 edge. The x -28 edge follows, and its first cell (-28,15,-25) only overwrites an existing key. The helper performs the same writes in the same order, so the positions match one for one.

Some edge cases depend on argument order. If x1 equals x2 or z1 equals z2, the helper simply writes a line twice, which is harmless. If a caller passed the corners reversed, neither the z edges nor the x edges would place anything. `box` itself is silent on reversed bounds, so the helper is only well defined for low-then-high corners. I document that, and every call site already passes its corners that way.

Nothing outside this class has to change. `Cell`, `build`, `HALF`, `FLOOR_Y`, `nodeX` and `nodeZ` keep their signatures. The helper is private, and other layout classes keep their own maps. Comments mostly stay true. The perimeter comment still holds, since later boxes at ±48 still replace parts of the wall. I reword it slightly to say the outline is drawn in one go. The `shell` javadoc already describes its walls by their lines, so it still fits.

A test for this should pin the contract that makes the refactor safe. For a few representative theme and variant pairs, it should compare the full list from `build`, including order and explicit air cells, against a snapshot taken before the change. SCHOOL covers three of the new call sites and exercises shells. A default street theme such as STREET with variant 0 covers the perimeter and the corner buildings. DOCKS covers the many small container shells. A focused check on a fresh layout would be useful too: after a single ring on a 3×3 footprint, the corner key should appear at the z edge's position, and the centre cell should be absent.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Places the four sides of the rectangle between (x1, z1) and (x2, z2), from y1 to y2, and
+     * leaves the inside untouched. Pass the low corner first. The sides go in the order low z,
+     * high z, low x, high x. The x sides span the full z range, so each corner is first inserted
+     * by a z side. Callers rely on this order because arenas are placed in list order.
+     */
+    private void ring(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
+        box(x1, y1, z1, x2, y2, z1, id);
+        box(x1, y1, z2, x2, y2, z2, id);
+        box(x1, y1, z1, x1, y2, z2, id);
+        box(x2, y1, z1, x2, y2, z2, id);
+    }
+
+    /**
      * Builds a hollow building whose wall lines sit at x, x+w, z and z+d, with walls from y 1 to h
      * and the roof at h+1. The removeIf runs first and clears only cells strictly inside the walls
      * at y 1..h. Floors at y 0 and props above h survive, while wall cells are simply overwritten.
@@ -67,10 +80,7 @@
             return c.x() > x && c.x() < x + w && c.z() > z && c.z() < z + d
                     && c.y() > 0 && c.y() <= h;
         });
-        box(x, 1, z, x + w, h, z, wall);
-        box(x, 1, z + d, x + w, h, z + d, wall);
-        box(x, 1, z, x, h, z + d, wall);
-        box(x + w, 1, z, x + w, h, z + d, wall);
+        ring(x, 1, z, x + w, h, z + d, wall);
         // The roof extends one cell past every wall, so it covers (w+3)×(d+3) cells.
         box(x - 1, h + 1, z - 1, x + w + 1, h + 1, z + d + 1, roof);
         // The new floor stops one cell inside the walls and does not cover the wall footprint.
@@ -170,22 +180,16 @@
                 arena.lamp(-23, i); arena.lamp(23, i);
             }
         }
-        // The perimeter wall is 2 high on all four edges. Later boxes at x or z ±48 replace parts
-        // of it.
-        arena.box(-HALF, 1, -HALF, HALF, 2, -HALF, "polished_deepslate");
-        arena.box(-HALF, 1, HALF, HALF, 2, HALF, "polished_deepslate");
-        arena.box(-HALF, 1, -HALF, -HALF, 2, HALF, "polished_deepslate");
-        arena.box(HALF, 1, -HALF, HALF, 2, HALF, "polished_deepslate");
+        // The perimeter wall is one 2-high outline on all four edges. Later boxes at x or z ±48
+        // replace parts of it.
+        arena.ring(-HALF, 1, -HALF, HALF, 2, HALF, "polished_deepslate");
         switch (theme) {
             case SCHOOL -> {
                 arena.box(-44, 0, -43, 44, 0, 43, "smooth_quartz");
                 arena.shell(-43, -44, 86, 17, 16, "white_concrete", "gray_concrete");
                 arena.shell(-44, -25, 15, 65, 12, "white_concrete", "gray_concrete");
                 arena.shell(29, -25, 15, 65, 12, "white_concrete", "gray_concrete");
-                arena.box(-28, 1, -25, 28, 13, -25, "white_concrete");
-                arena.box(-28, 1, 29, 28, 13, 29, "white_concrete");
-                arena.box(-28, 1, -25, -28, 13, 29, "white_concrete");
-                arena.box(28, 1, -25, 28, 13, 29, "white_concrete");
+                arena.ring(-28, 1, -25, 28, 13, 29, "white_concrete");
                 arena.box(-28, 14, -25, 28, 14, 29, "smooth_quartz");
                 // Ceiling beams with rows of lanterns hanging below them.
                 for (int x = -24; x <= 24; x += 8) {
@@ -210,17 +214,11 @@
                     arena.box(-28, 1, z, 28, 2, z, "cyan_terracotta");
                     arena.box(-3, 1, z, 3, 4, z, "air");
                 }
-                arena.box(-28, 15, -25, 28, 15, -25, "smooth_stone_slab");
-                arena.box(-28, 15, 29, 28, 15, 29, "smooth_stone_slab");
-                arena.box(-28, 15, -25, -28, 15, 29, "smooth_stone_slab");
-                arena.box(28, 15, -25, 28, 15, 29, "smooth_stone_slab");
+                arena.ring(-28, 15, -25, 28, 15, 29, "smooth_stone_slab");
                 // Lays the planks first so the white court lines drawn after them replace planks.
                 // The line at z 2 splits the court.
                 arena.box(-27, 0, -24, 27, 0, 28, "oak_planks");
-                arena.box(-25, 0, -22, 25, 0, -22, "white_concrete");
-                arena.box(-25, 0, 26, 25, 0, 26, "white_concrete");
-                arena.box(-25, 0, -22, -25, 0, 26, "white_concrete");
-                arena.box(25, 0, -22, 25, 0, 26, "white_concrete");
+                arena.ring(-25, 0, -22, 25, 0, 26, "white_concrete");
                 arena.box(-25, 0, 2, 25, 0, 2, "white_concrete");
                 for (int z : new int[] { -24, 28 }) {
                     arena.box(-3, 6, z, 3, 9, z, "white_concrete");
